When the media grid shows videos and images together, every video comes before every image, however old the video is, so a photo taken a moment ago can sit below years of clips. The combined list should run newest first across both kinds, and files grouped by album should follow the same order. Lists of a single kind should stay as they are.

For type 3, getMedia runs read on the video table and then on the image table, both into one list. Each pass arrives newest first, but the second is simply appended after the first, so the result is two sorted runs end to end and not one sorted list. The existing comment admits as much. The grid fragment calls getMedia with its own mediaType and uses the list that comes back, so a mixed grid most likely shows that break directly to the user.

Take videos modified at seconds 100 and 40, and images at 90 and 50. Today type 3 gives 100, 40, 90, 50: the clip from 40 stands above both newer photos. With the two kinds interleaved the result is 100, 90, 50, 40. For type 0 the same data gives 100, 40 before and after, because only the video table is read and its rows are already in descending order.

The ordering has to happen in getMedia, since that is the first point where both kinds are present. It needs the modification time of each row, which read already takes from column 4 to fill in the file's last-modified value. I would rather carry that number next to the built file in a small private holder than rely on reading it back from DeviceLocalFile, whose accessors I would have to check first. A single query over a table covering all files is another route, but it would change which table is asked and how each row's kind and Uri are worked out, which is a lot of risk for an ordering fix. Sorting the collected rows leaves both queries alone.

Ties need a defined answer. Times are in whole seconds, so a video and an image can easily share one. List.sort is stable, so with equal times videos stay ahead of images, as they are now, and files of one kind keep the order the query gave them. The same property means the sort does nothing to a list of one kind, so it needs no special case for type 3. Comparing with Long.compare avoids any overflow from subtracting. The cost is small too, because the input is at most two runs that are already ordered.

The javadoc on getMedia promises order only within each kind and has to change with the behaviour. Albums change as well: the grouping is built from getMedia, so for type 3 the files inside a mixed album become newest first, and the order of the albums themselves probably shifts with them. A test should pin the interleaved case above, a video and an image with equal times, and types 0 and 1 returning the query's own order. It should also check that the last-modified value handed to the builder is still the seconds times 1000.

@@ -84,17 +84,23 @@
 
   /**
    * The device's media of the grid's {@code mediaType} (0 videos, 3 videos and images, any other
-   * images), newest first within each kind.
+   * images), newest first across both kinds.
    */
   public List<DeviceLocalFile> getMedia(int mediaType) {
-    List<DeviceLocalFile> media = new ArrayList<>();
-    // Videos are appended before images, so with type 3 every video comes before every image and
-    // the list is not newest first overall.
+    List<DatedFile> rows = new ArrayList<>();
     if (mediaType == 0 || mediaType == 3) {
-      read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DeviceLocalFile.TYPE_VIDEO, media);
+      read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DeviceLocalFile.TYPE_VIDEO, rows);
     }
     if (mediaType != 0) {
-      read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DeviceLocalFile.TYPE_IMAGE, media);
+      read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DeviceLocalFile.TYPE_IMAGE, rows);
+    }
+    // Each table is sorted only on its own, so with type 3 the two runs still have to be
+    // interleaved. The sort is stable: files of one kind keep the order of their query, and a
+    // video comes before an image of the same time.
+    rows.sort((a, b) -> Long.compare(b.modifiedSeconds, a.modifiedSeconds));
+    List<DeviceLocalFile> media = new ArrayList<>(rows.size());
+    for (DatedFile row : rows) {
+      media.add(row.file);
     }
     return media;
   }
@@ -113,8 +119,19 @@
     return albums;
   }
 
+  /** A file together with the media store's modification time, by which getMedia orders it. */
+  private static final class DatedFile {
+    final long modifiedSeconds;
+    final DeviceLocalFile file;
+
+    DatedFile(long modifiedSeconds, DeviceLocalFile file) {
+      this.modifiedSeconds = modifiedSeconds;
+      this.file = file;
+    }
+  }
+
   /** Adds the rows of the media store table {@code table} to {@code media} as files of {@code type}. */
-  private void read(Uri table, int type, List<DeviceLocalFile> media) {
+  private void read(Uri table, int type, List<DatedFile> media) {
     // The column order fixes the cursor indices read below: 0 id, 1 path, 2 MIME type, 3 size, 4
     // modification time. Sorting by that time in descending order gives newest first.
     String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
@@ -134,8 +151,9 @@
         builder.setSizeBytes(cursor.getLong(3));
         // The media store's modification time is in seconds, and multiplying by 1000 gives
         // milliseconds, e.g. 2 becomes 2000.
-        builder.setLastModifiedMs(cursor.getLong(4) * 1000);
-        media.add(builder.build());
+        long modifiedSeconds = cursor.getLong(4);
+        builder.setLastModifiedMs(modifiedSeconds * 1000);
+        media.add(new DatedFile(modifiedSeconds, builder.build()));
       }
     }
   }
